The share sheet subscribes to the channel list with the fragment itself as the lifecycle owner, but the subscription is made during view setup. Whenever the sheet's view is rebuilt while the same fragment instance lives on, it adds another subscription. The old ones stay active until the fragment is finally destroyed. Every channel update then refreshes the grid once per view the fragment has ever had, and the stale observers are kept in memory.

Each view of the sheet should have exactly one subscription, and that subscription should go away with the view it belongs to.

Setup happens in onActivityCreated, which calls initWindowParams, initView, initEvent, initObserver and initData in that order. initObserver gets the InviteChannelViewModel through ViewModelProviders.of(this). It then registers an anonymous Observer on getChannelList() and passes `this`, the fragment, as the lifecycle owner. The comment there claims the observer is removed on destroy. That is true only for the fragment's own destruction.

onActivityCreated is not a once-per-instance callback. It runs each time the fragment goes through view creation. That happens when the fragment is detached and attached again, or when its view is torn down and rebuilt while the instance is kept. Each run creates a new adapter in initEvent and a new anonymous observer in initObserver. With the fragment as owner, the earlier observers are never removed, because the owner they are bound to has not reached DESTROYED. LiveData treats each anonymous instance as a separate observer, so they all stay active whenever the fragment is started.

Here is a concrete case under the present lines. The view is built twice on one instance, and then a channel update with eight entries arrives. Both observers run. Each assigns the list to mChannelItemInfoList and calls setDataList and notifyDataSetChanged on whatever mAppListAdapter holds at that moment. The grid is reset twice for a single update. A third rebuild makes it three times, and so on. Each stale observer also holds a reference to the fragment through its enclosing instance, and that reference lasts until the fragment is destroyed. The result is not wrong data on screen. It is repeated work and retained objects that grow with every rebuild, and an owner that does not match what the observer updates.

The natural owner is the view's lifecycle, because everything the observer touches belongs to the current view. That includes the adapter created in initEvent and the grid it is attached to. The androidx Fragment this class builds on probably offers getViewLifecycleOwner. It is valid from the moment onCreateView has returned a non-null view until onDestroyView. onActivityCreated runs inside that window, and onCreateView here always returns the inflated layout, so calling it from initObserver is safe. With that owner, LiveData drops the observer on its own when the view is destroyed, and the next view starts with a single fresh one.

I also considered keeping `this` as the owner and removing the previous observer by hand before adding a new one. That would need a field for the observer plus bookkeeping in onDestroyView. The view lifecycle owner already does exactly that, so hand removal would duplicate what the lifecycle library provides. Another option is to register the observer only once, in onCreate. But the observer writes into mAppListAdapter, which initEvent recreates for each view. An observer that outlives its view would keep writing into an adapter that no longer backs any grid until the new one exists, and the ordering note on onActivityCreated requires the adapter to exist before the observer.

A rebuilt view still needs the channels right away. LiveData delivers its current value to a newly added observer as soon as that observer's owner is started. So the second view's observer receives the list the ViewModel already holds, even before the fresh load that initData starts has finished. The ViewModel itself is unaffected. It stays scoped to the fragment through ViewModelProviders.of(this), so its onCleared, which removes the ShareHelper listener, still runs only when the fragment is finally destroyed. Only the observer's scope changes.

The ordering in onActivityCreated stays as it is. Views are found, then initEvent builds the adapter, then initObserver subscribes, then initData asks ShareHelper to load channels. Those dependencies are unchanged. The doc comment on onActivityCreated should now say that the sequence runs for every view the fragment creates, so anything it registers has to be tied to the view.

Some comments become misleading and need fixing. The comment in initObserver about the fragment as owner has to describe the view owner and explain why that owner is used. The comment in initEvent says the adapter starts with the empty initial list. On a rebuilt view it actually starts with whatever list the fragment last received, because mChannelItemInfoList keeps the previous value. The comment should say the empty list is only the first view's case. The summary at the top of the class should say that the current view is what subscribes.

Several edge cases are worth checking. If an update arrives while the view exists but the fragment is only created and not started, it is held back under both owners, since the view lifecycle never runs ahead of the fragment's. Updates that arrive after onDestroyView no longer reach an observer tied to a dead view. Before, they would reach one once the fragment started again. onItemClick is untouched. It still indexes mChannelItemInfoList, which the single live observer keeps in step with the adapter of the current view.

A test should pin this down. It opens the sheet the way the screen tests do, by finding it under the "showShareDialogFragment" tag. It then forces the fragment's view to be rebuilt, for example by detaching and attaching it. After that, it checks that the channel LiveData has exactly one active observer, and that one channel update triggers exactly one refresh of the grid. Under the present code that count is two after a single rebuild. Under the new code it stays one however often the view is rebuilt.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog at the bottom of the screen that lists share channels in a grid and
  * shares through the one the user taps. onCreateView reads the campaign, image, credit and text
  * arguments. onActivityCreated then sizes the window, binds views, attaches the adapter,
- * subscribes to the channel LiveData of InviteChannelViewModel and finally asks ShareHelper to
+ * subscribes the current view to the channel LiveData of InviteChannelViewModel and finally asks ShareHelper to
  * load channels. Each LiveData update replaces the list field and the adapter data. A tap hands
  * the chosen entry, the image Uri, a decoded bitmap and the remaining arguments to
  * ShareHelper.share, then dismisses the dialog.
@@ -78,8 +78,9 @@
             }
         });
 
-        // The adapter starts with the empty initial list, and the observer later swaps in loaded
-        // data through setDataList.
+        // The adapter starts with the list the fragment last received, which is the empty initial
+        // list on the first view, and the observer of this view later swaps in loaded data
+        // through setDataList.
         mAppListAdapter = new InviteChannelAdapter(getActivity(), mChannelItemInfoList);
         mInviteAppGridView.setAdapter(mAppListAdapter);
         mInviteAppGridView.setOnItemClickListener(this);
@@ -89,9 +90,13 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment. Its onCleared, which
         // removes the ShareHelper listener, therefore runs when the fragment is finally destroyed.
         mInviteChannelViewModel = ViewModelProviders.of(this).get(InviteChannelViewModel.class);
-        // With the fragment as lifecycle owner, updates are delivered only while it is at least
-        // started, and the observer is removed on destroy.
-        mInviteChannelViewModel.getChannelList().observe(this, new Observer<List<AppEntry>>() {
+        // The observer belongs to the current view: this method runs once for every view the
+        // fragment creates, so observing with the fragment itself would leave one more observer
+        // behind each time the view is rebuilt, all of them alive until the fragment is destroyed.
+        // With the view's lifecycle owner, updates are delivered only while the view is at least
+        // started, and the observer is removed when the view is destroyed. A new observer still
+        // receives the value the LiveData already holds, so a rebuilt view is filled at once.
+        mInviteChannelViewModel.getChannelList().observe(getViewLifecycleOwner(), new Observer<List<AppEntry>>() {
             @Override
             public void onChanged(List<AppEntry> channels) {
                 mChannelItemInfoList = channels;
@@ -123,6 +128,8 @@
      * Order matters: views are found before initEvent wires them, the adapter must exist
      * before initObserver, whose observer calls setDataList on it, and the observer listens
      * before initData starts the channel load, whose result goes only to listeners already there.
+     * The whole sequence runs again for every view the fragment creates, so anything registered
+     * here must be tied to the view rather than to the fragment.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
